When a bottom sheet cannot be set up on show, the failure is either a bare cast error or, with a zero or negative fullscreenPercent, a silently broken height. Both cases should fail with an error that says which sheet is affected and what is wrong.

Two things can go wrong while the sheet is set up, and neither explains itself. The show listener casts the result of findViewById for design_bottom_sheet straight to FrameLayout. If the view is missing, the exception only says that null cannot be cast to a non-null type. The sizing code multiplies windowHeight by fullscreenPercent and stores whatever comes out, so an unusable fraction raises no error at all. ContactSelectFragment, ShareFragment, ShareViaBottomFragment and PickerListBottomSheet all extend this class, so a stack trace that ends in shared code does not readily identify the sheet at fault.

For the lookup I use checkNotNull with a message that starts with logTag and names the missing view. A missing view still stops the setup, but the exception becomes an IllegalStateException. Returning quietly from the listener would be worse, because the sheet would stay on screen with skipCollapsed never applied. For the fraction I use require, since the value is an argument supplied by whoever configures the sheet. Clamping it or substituting a default would hide that mistake again.

With a windowHeight of 2000 and a fullscreenPercent of 0, the present code sets a height of 0 px and then expands a sheet that has no visible area. With -0.9 it stores -1800, which is not a usable size. Under the new code both values throw an IllegalArgumentException that quotes the value received. A fraction of 0.9 still gives 1800 px. NaN currently converts to 0, and it is rejected too because it fails the comparison with 0.

I deliberately set no upper bound. windowHeight probably excludes the system bars, so a sheet could pass slightly more than 1 on purpose, and such values keep their present result. The check sits inside the layoutParams null check, so fullscreenPercent is read under the same condition as before. Tests should pin down that 0, -0.9 and NaN are rejected with logTag and the value in the message, that 0.9 and 1 still size the sheet, and that a dialog without the view reports design_bottom_sheet by name.

@@ -48,7 +48,12 @@
             // The sheet view and its behavior are only looked up once the dialog is shown.
             setOnShowListener { dialogInterface ->
                 val bottomSheetDialog = dialogInterface as BottomSheetDialog
-                val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) as FrameLayout
+                // Many sheets share this listener, so the error has to name the one that failed.
+                val bottomSheet = checkNotNull(
+                    bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                ) {
+                    "$logTag: the shown dialog has no design_bottom_sheet view, so the sheet cannot be set up"
+                }
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 behavior.skipCollapsed = skipCollapsed
 
@@ -75,9 +80,16 @@
         val layoutParams = bottomSheet.layoutParams
         val windowHeight = getWindowHeight()
         if (layoutParams != null) {
+            val percent = fullscreenPercent
+            // Zero, negative values and NaN would give the sheet no usable height. Values above 1
+            // are accepted.
+            require(percent > 0f) {
+                "$logTag: fullscreenPercent must be a fraction greater than 0, " +
+                    "for example 0.9, but was $percent"
+            }
             // For example, a usable height of 2000 px with fullscreenPercent 0.9 gives an 1800 px
             // sheet.
-            layoutParams.height = (windowHeight * fullscreenPercent).toInt()
+            layoutParams.height = (windowHeight * percent).toInt()
         }
         bottomSheet.layoutParams = layoutParams
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
